The social insurance test for row 3079 claims to read back through row 3080 what the worker has declared, but it never looks at row 3080 before the declaration. A contribution that was always listed there would pass as the declared one. The wrong picture code is only checked by its message, so a refusal that also let the worker through would go unnoticed.

Have the test show that 2025 lists nothing until the contribution is declared, and that a wrong code leaves the worker at the sign-in with no screen started. Every existing check must stay.

The weakness sits at the end of the test. After the submit and the 申报成功 dialog, it opens row 3080, types 2025, and expects one record with 800.00 and 已申报未缴款. The comment there says the entry must be the one just declared, yet nothing establishes that. The test only sees the state afterwards, so it cannot tell a contribution that the declaration produced from one that was there all along.

Take two behaviours of the program. In the first, row 3080 lists nothing until the submit and then one 800.00 record; the present lines pass, as they should. In the second, row 3080 lists an 800.00 record marked 已申报未缴款 from the outset and the submit merely shows its dialog; the present lines pass again, because the count is 1 and both texts match. With a look beforehand, the first gives 0 and then 1, while the second gives 1 where 0 is expected and fails before anything is submitted.

The sign-in has a smaller gap of the same sort. With a shown code of 0000 the test types 1111, with any other code it types 0000, clicks the query button and compares the toast with 验证码输入错误. If the screen showed that message and still went on to the declaration, the assertion would hold. Worse, the later nextStarted call on the sign-in would probably pick up that first start, and the rest of the flow would look healthy.

For the refusal I ask Robolectric's shadow of the sign-in activity for its next started activity and expect null, then check that the activity is not finishing. I take the shadow directly and not RowTestSupport.nextStarted, because that helper serves places where a start is expected and I would have to check how it treats the absence of one. The query for a started activity takes an entry off the record if there is one, but in that case the assertion has failed anyway, so the correct-code step that follows loses nothing.

I considered a separate test method for the wrong code and another for the empty year. That would isolate failures better, but the gateway is started once per class, and a declaration made by one method would probably still be there for the next, so an empty-year case would depend on method order. The program may also keep a signed-in worker in static state between methods, which I would have to check. Keeping both checks inside the one flow avoids both questions, since everything before the submit is by construction before the declaration.

The place of the earlier look matters too. I put it after the assessed list holds its single record and before that record is chosen. By then the worker is signed in and the declaration form has loaded, so if row 3080 relies on anything that the sign-in leaves behind, it is probably available. Putting it between choosing the record and submitting would risk disturbing the selection for no benefit. Since row 3080 is opened from the main activity, the declaration form stays as it is while the other screen is read.

Both looks have to go through exactly the same steps, otherwise the empty result proves little. I therefore gather opening the row, settling, typing 2025 and settling again into one helper that returns the list, and use it before and after. It opens a fresh screen each time, so the second look cannot be reading a list left from the first. The submit is then the one step in the flow meant to change what row 3080 shows.

An empty list needs care with its adapter. A screen that receives no records may set an adapter with a count of 0 or may never set one, and both mean that nothing is listed. Calling getCount straight on getAdapter() would throw in the second case, so a small counting helper treats a missing adapter as 0. The polling condition for the assessed list already makes that distinction by hand, and it can use the same helper: no adapter gives 0, which is not 1, so it goes on waiting just as it does today.

An emptiness check can also pass because the answer has not arrived yet. I do not poll for it, since there is nothing to poll towards; waiting for a count of 0 would succeed at once. What gives the check its weight is the second look, which has the same two settles and must then find 1. If settling were too short for the records to arrive, that later assertion would fail and expose it.

The existing expectations stay in force: the toast text, the 800.00 on the assessed record, the success dialog, the single record afterwards, and its amount and status. If row 3080 shows no adapter at the end, the failure now reads as an expected 1 against 0 and not as a null pointer, which is easier to act on.

The opening comment has to move with this. It says that row 3080 is opened to read back the declaration and that each list is read only once it holds its single record, and the second statement becomes false when an empty list is read on purpose. I reword it to describe the two looks and the two ways of waiting, and the class comment gains the empty year and the refused code, so that a reader knows what the flow pins down.

@@ -1,12 +1,16 @@
 /*
  * Follows a natural person from row 3079, through a separate sign-in activity, to the declaration
- * form. It then opens row 3080 to read back what was declared. Each started screen is built from
- * the intent that started it, since Robolectric only records such starts. The year 2025 is typed
- * on both screens, and each list is read only once it holds its single record.
+ * form. It opens row 3080 twice: before the declaration, to find nothing listed, and after it, to
+ * read back what was declared. Each started screen is built from the intent that started it, since
+ * Robolectric only records such starts. The year 2025 is typed on both screens. The assessed list
+ * is polled until it holds its single record, and the contributions are read once their screen has
+ * settled.
  */
 package com.zaldavan.gxydbs.module.bsfw.shbxfsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,12 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.concurrent.Callable;
 
 /**
  * Row 3079: a flexible worker's social insurance, from the sign-in by name, identity number and picture code to the
- * declaration of the year's assessed contribution; row 3080 then lists it among the year's contributions.
+ * declaration of the year's assessed contribution; row 3080 lists nothing for the year before that and the declared
+ * contribution after it. A wrong picture code leaves the worker at the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LhjySbfsbTest {
@@ -58,6 +64,10 @@
 		((TextView) signIn.findViewById(R.id.et_yzm)).setText("0000".equals(code) ? "1111" : "0000");
 		signIn.findViewById(R.id.btn_cx).performClick();
 		assertEquals("验证码输入错误", RowTestSupport.toastText());
+		// The message alone is not a refusal: no screen may have been started, and the sign-in has
+		// to stay open for the next try.
+		assertNull(Shadows.shadowOf(signIn).getNextStartedActivity());
+		assertFalse(signIn.isFinishing());
 		((TextView) signIn.findViewById(R.id.et_yzm)).setText(code);
 		// With the shown code typed, the query passes and starts the declaration screen built
 		// next.
@@ -75,9 +85,13 @@
 		RowTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return assessed.getAdapter() != null && assessed.getAdapter().getCount() == 1;
+				return recordCount(assessed) == 1;
 			}
 		});
+		// Nothing is declared yet, so row 3080 must list nothing for the year. Otherwise a record
+		// that is always listed there would pass for the declared one at the end.
+		assertEquals(0, recordCount(openContributions(main)));
+
 		View pension = assessed.getAdapter().getView(0, null, assessed);
 		assertEquals("800.00", ((TextView) pension.findViewById(R.id.tv_sbmx_yjfe)).getText().toString());
 		// Clicking this fresh row view is what chooses the 800.00 record for the submit below.
@@ -85,16 +99,29 @@
 		form.getView().findViewById(R.id.bt_submit).performClick();
 		assertTrue(RowTestSupport.dialogShowing("申报成功").contains("申报成功，是否跳转到缴款页面？"));
 
-		// Row 3080 opens from the same main activity and reads the same gateway. Its single entry
-		// must be the 800.00 just declared, shown as declared but not yet paid.
+		// The list that was empty before the submit must now hold a single entry: the 800.00 just
+		// declared, shown as declared but not yet paid.
+		ListView listed = openContributions(main);
+		assertEquals(1, recordCount(listed));
+		View row = listed.getAdapter().getView(0, null, listed);
+		assertEquals("800.00", ((TextView) row.findViewById(R.id.tv_lhjyjkxx_jyje)).getText().toString());
+		assertEquals("已申报未缴款", ((TextView) row.findViewById(R.id.tv_lhjyjkxx_kkzt)).getText().toString());
+	}
+
+	/**
+	 * Opens row 3080 on a fresh screen from the same main activity, types the year 2025 and returns the list of
+	 * contributions once the screen has settled.
+	 */
+	private static ListView openContributions(MainActivity main) throws Exception {
 		LhjySbfJkcxFragment payments = RowTestSupport.fragment(RowTestSupport.open(main, "3080"), LhjySbfJkcxFragment.class);
 		RowTestSupport.settle();
 		((TextView) payments.getView().findViewById(R.id.tv_fkhdnd)).setText("2025");
 		RowTestSupport.settle();
-		final ListView listed = (ListView) payments.getView().findViewById(R.id.lv_sbfsbmx);
-		assertEquals(1, listed.getAdapter().getCount());
-		View row = listed.getAdapter().getView(0, null, listed);
-		assertEquals("800.00", ((TextView) row.findViewById(R.id.tv_lhjyjkxx_jyje)).getText().toString());
-		assertEquals("已申报未缴款", ((TextView) row.findViewById(R.id.tv_lhjyjkxx_kkzt)).getText().toString());
+		return (ListView) payments.getView().findViewById(R.id.lv_sbfsbmx);
+	}
+
+	/** Counts the records of a list; a list that has not been given an adapter holds none. */
+	private static int recordCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 }
